The six constructors of CommMessage each repeat the same dozen assignments by hand. The differences between them are easy to miss: the single-buffer and CAN-id constructors leave waitMSUntilEchoStarts at 0 and resetElmCanId at null only because they never assign them. Any new transport setting has to be added in six places, and a missed one silently gives a wrong default. Every default and every per-constructor difference should be written down once and stated explicitly. Each constructor must still produce exactly the field values it produces today.

Today every public constructor of CommMessage writes its fields one by one. The six-, seven-, nine- and ten-argument constructors share almost everything. They copy buffer, narrow protID, ecuID and commProt with a byte cast, and store msgID and commTag. They fill timeoutForUSBBulkTransfer and delayBetweenReadingChunks from the static defaults or from their arguments, and read timing from default_maxTimeToReadMessage and default_minTimeToWaitForMessageToStart. They set isMultiframe to false, waitMSUntilEchoStarts to 500, and resetElmCanId to DEFAULT_RESET_ELM_CAN_ID or to the given value. The single-buffer and CAN-id constructors repeat most of the same lines, but they never assign ecuID, waitMSUntilEchoStarts or resetElmCanId. Those fields therefore end up as 0, 0 and null through Java's field defaults, not through any visible decision.

The problem is duplication combined with meaning hidden in omissions. The seven-argument and nine-argument constructors even list the same assignments in a different order from the six-argument one. That makes it tedious to confirm by eye that they agree. The only record that the single-buffer constructor uses a zero echo wait is a line that does not exist. Adding one more transport setting means touching six bodies and deciding six times what the value should be. Forgetting one produces a message with a silently different setting. The fields are plain public mutable ints and strings, so nothing would catch the mistake.

I want one place that assigns every field. Each public constructor should only say which values it wants. The cleanest form here is a private constructor that takes every value that differs between the public ones. That means the buffer, protID, ecuID, msgID, commTag, commProt, the repetition count, the USB timeout, the chunk delay, the echo wait, the reset CAN id and the two multiframe CAN ids. It assigns all of them and also sets the read-timing fields from the instance defaults, with isMultiframe and waitLongerForResponse both false. The narrowing comment about 300 becoming 44 and 200 becoming -56 currently sits inside the six-argument constructor. It moves to this shared constructor, since that is now where the cast happens.

The public constructors then chain. The six-argument one delegates to the seven-argument one with a repetition count of 1. The seven-argument one delegates to the nine-argument one with DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER and DEFAULT_DELAY_BETWEEN_READING_CHUNKS. The nine-argument one delegates to the ten-argument one with DEFAULT_RESET_ELM_CAN_ID. The ten-argument one hands everything to the private constructor with the 500 ms echo wait and null CAN ids. This chain mirrors how the javadoc already describes the overloads, each as the previous one with more values given. So the code now reads the way the comments speak.

The single-buffer and CAN-id constructors call the private constructor directly. They pass 0 for the echo wait and null for resetElmCanId. What used to be an omission is now an argument anyone can read. The single-buffer one passes protID 0, ecuID 0, msgID 0, commTag 0, commProt 54 and null CAN ids. The CAN-id one passes protID 4, ecuID 0 and commProt 60, plus its sender and receiver ids. Both pass one repetition and the static timeout and delay defaults.

I also considered a private void init method called from each constructor. Constructor chaining keeps the overloads related to each other instead of making them all siblings of a helper. The seven-argument constructor really is the six-argument one plus a count, and chaining says so. A helper method would also invite later code to call it on a live object and reset it halfway through its use, which a private constructor cannot do. A builder was another option, but it would be a new API for callers to learn, and the task is only to tidy how the existing constructors reach their values.

The 500 ms echo wait appears in four constructors today as a bare literal. I give it a private static final constant next to the other defaults, so the value lives in one spot. It stays private because no caller needs to reference it, and adding public names is not the goal. The 54 and 60 commProt values and protID 4 stay literals in the two constructors that use them. They belong only to those constructors, and naming them would guess at a meaning the code does not state.

One Java rule matters here. Arguments to an explicit this(...) call cannot read instance fields. For that reason the chained calls use only parameters, literals and static constants. The instance defaults default_maxTimeToReadMessage and default_minTimeToWaitForMessageToStart are read only inside the private constructor's body, where that is allowed.

Overload resolution needs checking. The new private constructor takes thirteen parameters, and no public constructor has that many, so no existing call can land on it by accident. Inside the chain, the six-argument constructor passes a byte array plus six ints, which matches only the seven-argument signature. The seven-argument constructor passes a byte array plus eight ints, which matches only the nine-argument one. The nine-argument constructor passes the shape of the ten-argument one, with a String before the final int.

Behaviour has to stay identical, because other code depends on these values. The protocol code builds messages with the six-, five- and seven-argument constructors and then flips isMultiframe or commProt on the result. The USB thread switches on protID, treats ecuID == -1 specially, and reads waitLongerForResponse, which the extended protocol code sets to true after construction. Every field must therefore come out exactly as it does now. waitLongerForResponse was previously assigned only by the ten-argument constructor, and there to false. Assigning false for every constructor changes nothing, because false is the field default. The comment on that field says it is assigned only in the ten-argument constructor, which becomes untrue, so I rewrite it to say every constructor starts it at false.

Take the example new CommMessage(buf, 300, 200, 7, 1, 60). Today it yields protID 44, ecuID -56, msgID 7, commTag 1, commProt 60, one repetition, timeout 2000, delay 250, read times 5000 and 1000, echo wait 500, reset id "333", null CAN ids and isMultiframe false. After the rewrite it passes through the seven-, nine- and ten-argument constructors into the private one and ends with exactly those values.

A second example is new CommMessage(buf, 5, 9, "7E0", "7E8"). Today it yields protID 4, ecuID 0, commProt 60, msgID 5, commTag 9, the two CAN ids, one repetition, timeout 2000, delay 250, echo wait 0, reset id null and isMultiframe false. The new form passes each of those explicitly and gets the same object state.

The field comments for waitMSUntilEchoStarts and resetElmCanId describe which constructors give which values. Those statements stay true, so they need no change. The class header still holds as well: each constructor sets what it takes and fills the rest from the defaults. adaptCommMsgSettings, the hex helpers and hasEqualMsg are untouched.

A test should pin this down field by field for every public constructor. It should compare buffer identity, protID, ecuID, msgID, commTag, commProt, requiredNumberOfRepetitions, timeoutForUSBBulkTransfer, delayBetweenReadingChunks, maxTimeToReadMessage, minTimeToWaitForMessageToStart, waitMSUntilEchoStarts, resetElmCanId, both CAN ids, isMultiframe and waitLongerForResponse against the values listed above. It should also cover narrowing with out-of-range ints, the ten-argument constructor given a null resetElmCanId, and the single-buffer constructor's zero echo wait and null reset id. Those last two are exactly the values that used to come from omission and are easiest to get wrong.

@@ -37,12 +37,13 @@
      */
     public String            resetElmCanId;
     /**
-     * Assigned only in the ten-argument constructor, and there to false, the field's default
-     * value.
+     * Every constructor starts it at false; callers set it afterwards when a request needs the
+     * longer read.
      */
     public boolean waitLongerForResponse;
     public static final int DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER = 2000;
     public static final int DEFAULT_DELAY_BETWEEN_READING_CHUNKS = 250;
+    private static final int DEFAULT_WAIT_MS_UNTIL_ECHO_STARTS = 500;
 
     /**
      * Instance finals, not static, so every object carries its own copy of these defaults.
@@ -55,59 +56,23 @@
      * Defaults throughout: protID and ecuID 0, commProt 54, one repetition, no CAN ids.
      */
     public CommMessage(byte[] buffer) {
-        this.buffer = buffer;
-        this.protID = (byte)0;
-        this.msgID = 0;
-        this.commTag = 0;
-        this.isMultiframe = false;
-        this.commProt = 54;
-        this.senderCanIDForMultiFrameMB = null;
-        this.receiverCanIDForMultiFrameMB = null;
-        this.requiredNumberOfRepetitions = 1;
-        this.timeoutForUSBBulkTransfer = DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER;
-        this.delayBetweenReadingChunks = DEFAULT_DELAY_BETWEEN_READING_CHUNKS;
-        this.maxTimeToReadMessage = default_maxTimeToReadMessage;
-        this.minTimeToWaitForMessageToStart = default_minTimeToWaitForMessageToStart;
+        this(buffer, 0, 0, 0, 0, 54,
+             1, DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER, DEFAULT_DELAY_BETWEEN_READING_CHUNKS,
+             0, null,
+             null, null);
     }
 
 
     public CommMessage(byte[] buffer, int protID, int ecuID, int msgID, int commTag, int commProt) {
-        this.buffer = buffer;
-        // Ints are narrowed by a cast that keeps the low eight bits, so 300 is stored as 44 and
-        // 200 as -56.
-        this.protID = (byte)protID;
-        this.msgID = msgID;
-        this.ecuID = (byte)ecuID;
-        this.commTag = commTag;
-        this.isMultiframe = false;
-        this.waitMSUntilEchoStarts = 500;
-        this.commProt = (byte)commProt;
-        this.requiredNumberOfRepetitions = 1;
-        this.timeoutForUSBBulkTransfer = DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER;
-        this.delayBetweenReadingChunks = DEFAULT_DELAY_BETWEEN_READING_CHUNKS;
-        this.maxTimeToReadMessage = default_maxTimeToReadMessage;
-        this.minTimeToWaitForMessageToStart = default_minTimeToWaitForMessageToStart;
-        this.resetElmCanId = DEFAULT_RESET_ELM_CAN_ID;
+        this(buffer, protID, ecuID, msgID, commTag, 1, commProt);
     }
 
     /**
      * Same as the six-argument constructor, with the repetition count given.
      */
     public CommMessage(byte[] buffer, int protID, int ecuID, int msgID, int commTag, int requiredNumberOfRepetitions, int commProt) {
-        this.buffer = buffer;
-        this.protID = (byte)protID;
-        this.msgID = msgID;
-        this.ecuID = (byte)ecuID;
-        this.commTag = commTag;
-        this.commProt = (byte)commProt;
-        this.requiredNumberOfRepetitions = requiredNumberOfRepetitions;
-        this.timeoutForUSBBulkTransfer = DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER;
-        this.delayBetweenReadingChunks = DEFAULT_DELAY_BETWEEN_READING_CHUNKS;
-        this.maxTimeToReadMessage = default_maxTimeToReadMessage;
-        this.minTimeToWaitForMessageToStart = default_minTimeToWaitForMessageToStart;
-        this.isMultiframe = false;
-        this.waitMSUntilEchoStarts = 500;
-        this.resetElmCanId = DEFAULT_RESET_ELM_CAN_ID;
+        this(buffer, protID, ecuID, msgID, commTag, requiredNumberOfRepetitions,
+             DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER, DEFAULT_DELAY_BETWEEN_READING_CHUNKS, commProt);
     }
 
     /**
@@ -115,20 +80,8 @@
      */
     public CommMessage(byte[] buffer, int protID, int ecuID, int msgID, int commTag, int requiredNumberOfRepetitions,
                        int timeoutForUSBBulkTransfer, int delayBetweenReadingChunks, int commProt) {
-        this.buffer = buffer;
-        this.protID = (byte)protID;
-        this.msgID = msgID;
-        this.ecuID = (byte)ecuID;
-        this.commProt = (byte)commProt;
-        this.commTag = commTag;
-        this.requiredNumberOfRepetitions = requiredNumberOfRepetitions;
-        this.timeoutForUSBBulkTransfer = timeoutForUSBBulkTransfer;
-        this.delayBetweenReadingChunks = delayBetweenReadingChunks;
-        this.maxTimeToReadMessage = default_maxTimeToReadMessage;
-        this.minTimeToWaitForMessageToStart = default_minTimeToWaitForMessageToStart;
-        this.isMultiframe = false;
-        this.waitMSUntilEchoStarts = 500;
-        this.resetElmCanId = DEFAULT_RESET_ELM_CAN_ID;
+        this(buffer, protID, ecuID, msgID, commTag, requiredNumberOfRepetitions,
+             timeoutForUSBBulkTransfer, delayBetweenReadingChunks, DEFAULT_RESET_ELM_CAN_ID, commProt);
     }
 
 
@@ -138,20 +91,39 @@
      */
     public CommMessage(byte[] buffer, int protID, int ecuID, int msgID, int commTag, int requiredNumberOfRepetitions,
                        int timeoutForUSBBulkTransfer, int delayBetweenReadingChunks, String resetElmCanId, int commProt ) {
+        this(buffer, protID, ecuID, msgID, commTag, commProt,
+             requiredNumberOfRepetitions, timeoutForUSBBulkTransfer, delayBetweenReadingChunks,
+             DEFAULT_WAIT_MS_UNTIL_ECHO_STARTS, resetElmCanId,
+             null, null);
+    }
+
+    /**
+     * Shared by all public constructors, which differ only in the values they pass here. The read
+     * timing always starts from the instance defaults, and isMultiframe and waitLongerForResponse
+     * always start false.
+     */
+    private CommMessage(byte[] buffer, int protID, int ecuID, int msgID, int commTag, int commProt,
+                        int requiredNumberOfRepetitions, int timeoutForUSBBulkTransfer, int delayBetweenReadingChunks,
+                        int waitMSUntilEchoStarts, String resetElmCanId,
+                        String senderCanIDForMultiFrameMB, String receiverCanIDForMultiFrameMB) {
         this.buffer = buffer;
+        // Ints are narrowed by a cast that keeps the low eight bits, so 300 is stored as 44 and
+        // 200 as -56.
         this.protID = (byte)protID;
+        this.ecuID = (byte)ecuID;
+        this.commProt = (byte)commProt;
         this.msgID = msgID;
-        this.ecuID = (byte)ecuID;
         this.commTag = commTag;
-        this.commProt = (byte)commProt;
         this.requiredNumberOfRepetitions = requiredNumberOfRepetitions;
         this.timeoutForUSBBulkTransfer = timeoutForUSBBulkTransfer;
         this.delayBetweenReadingChunks = delayBetweenReadingChunks;
         this.maxTimeToReadMessage = default_maxTimeToReadMessage;
         this.minTimeToWaitForMessageToStart = default_minTimeToWaitForMessageToStart;
+        this.waitMSUntilEchoStarts = waitMSUntilEchoStarts;
+        this.resetElmCanId = resetElmCanId;
+        this.senderCanIDForMultiFrameMB = senderCanIDForMultiFrameMB;
+        this.receiverCanIDForMultiFrameMB = receiverCanIDForMultiFrameMB;
         this.isMultiframe = false;
-        this.waitMSUntilEchoStarts = 500;
-        this.resetElmCanId = resetElmCanId;
         this.waitLongerForResponse = false;
     }
 
@@ -165,20 +137,10 @@
                        int commTag,
                        String senderCanIDForMultiFrameMB,
                        String receiverCanIDForMultiFrameMB) {
-        this.buffer = buffer;
-        this.protID = 4;
-        this.msgID = msgID;
-        this.commTag = commTag;
-
-        this.isMultiframe = false;
-        this.commProt = 60;
-        this.senderCanIDForMultiFrameMB = senderCanIDForMultiFrameMB;
-        this.receiverCanIDForMultiFrameMB = receiverCanIDForMultiFrameMB;
-        this.requiredNumberOfRepetitions = 1;
-        this.timeoutForUSBBulkTransfer = DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER;
-        this.delayBetweenReadingChunks = DEFAULT_DELAY_BETWEEN_READING_CHUNKS;
-        this.maxTimeToReadMessage = default_maxTimeToReadMessage;
-        this.minTimeToWaitForMessageToStart = default_minTimeToWaitForMessageToStart;
+        this(buffer, 4, 0, msgID, commTag, 60,
+             1, DEFAULT_TIMEOUT_FOR_USB_BULK_TRANSFER, DEFAULT_DELAY_BETWEEN_READING_CHUNKS,
+             0, null,
+             senderCanIDForMultiFrameMB, receiverCanIDForMultiFrameMB);
     }
 
 
